Numeric character references are left untouched in article titles, author names and the HTML-escaped strings the app receives. Only a fixed set of named entities and "&#39;" are understood, so text such as "&#8220;Hi&#8221;" or "&#x2014;" appears literally on screen and in the page the article view builds. Decimal and hexadecimal references should be turned into the characters they stand for wherever named entities are already decoded. Invalid references, such as code points out of range or surrogate halves, should stay exactly as written, and all current escaping and line-break handling must keep working.

The class has three places where entity text is turned back into characters. unescapeHtml works through a fixed chain of replace calls: quotes, non-breaking spaces, a right single quote, "&amp;", "&lt;", "&gt;" and finally the single numeric reference "&#39;". cleanText and escapeForJs each run a long chain of trim and replace calls, and the only entities they know are "&ldquo;" and "&rdquo;". Any other numeric reference passes through all three as plain text.

Content generated by HTML editors and CMS exports very often uses numeric references rather than named ones, especially for curly quotes, dashes and apostrophes. A title like "It&#39;s &#x2014; ok" reaches escapeForJs and comes out as "It&#39;s &#x2014; ok": nothing in that chain touches it. After it is embedded in the page script it probably shows the raw reference to the reader. The same holds for author names and list titles passed through cleanText, and for URLs or command arguments run through unescapeHtml, where "&#38;" in place of "&amp;" would survive and break the query string.

I want one private helper that finds every "&#digits;" and "&#xhex;" reference, works out the code point and substitutes the character. Extending the literal replace chain is not an option: a handful of extra replace("&#8220;", "“") lines would cover only the references I happen to think of, which is the same gap in a smaller form. A precompiled Pattern with a Matcher loop fits the style of the class, which already builds its stripping logic on Pattern and Matcher, and those imports are already there.

The pattern accepts up to seven decimal digits or up to six hex digits after an "x" or "X", followed by a semicolon. Those bounds keep Integer.parseInt safe, since 9999999 and 0xFFFFFF both fit in an int, and they cover the whole code point space. A reference without the closing semicolon is not matched; browsers are lenient about that, but accepting it would risk eating digits that belong to ordinary text after an ampersand. A reference whose value is zero, above Character.MAX_CODE_POINT or inside the surrogate range is put back exactly as written; for the last two, Character.toChars would either throw or produce a lone surrogate that corrupts the string. So "&#55296;" and "&#x110000;" stay as they are, and "&#12345678;" never matches at all.

The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read by appendReplacement as a group reference or an escape. If the first find fails, the input is returned unchanged, so strings without references cost one scan and no copying.

In unescapeHtml the helper takes the place of the "&#39;" line, in the same position after "&amp;". That keeps the present ordering behaviour: "&amp;#39;" still becomes "&#39;" and then "'", exactly as today, and "&#39;" alone still becomes "'". The javadoc describes the "&amp;" ordering and has to be reworded so it mentions numeric references instead of "&#39;". The "&amp;quot;" example stays true because quotes are still decoded first. For "Tom &#8220;Hi&#8221; &amp;#39;" the present method gives "Tom &#8220;Hi&#8221; '", and the new one gives "Tom “Hi” '".

Because numeric decoding now runs after "&amp;", a doubly escaped "&amp;#8220;" also ends as "“", where today it ends as "&#8220;". That matches what already happens to "&amp;lt;" and "&amp;#39;", so it is consistent with the existing documented behaviour rather than a new quirk.

In escapeForJs the position matters more. The chain doubles backslashes, turns newlines into "\n" and puts a backslash before single quotes. If a reference decoded into one of those characters after those steps, the output would be an unescaped quote or backslash inside a single-quoted JavaScript string. So decoding has to happen before the chain begins. Then "&#39;" becomes "'" and is escaped to "\'", "&#92;" becomes a backslash and is doubled, and "&#10;" becomes a newline and is turned into "\n". For "It&#39;s &#x2014; ok" the new result is "It\'s — ok".

cleanText gets the same treatment at the start for the same reason. A decoded "&#10;" then goes through the "\n" to "\n\r" step like any real newline, and a decoded "&#13;" is removed with the other carriage returns. A decoded U+3000 from "&#12288;" is caught by the final full-width removal. For "&#12288;Title&#8221;" the present code returns the string unchanged. The new code decodes it to U+3000 followed by "Title”". trim does not remove U+3000 because it only strips characters up to the space, but the full-width replaceAll does, so the result is "Title”".

The existing comments in cleanText and escapeForJs describe the order of the chain, and that order stays the same. I only add a line in each saying that references are decoded before it. The class header comment says unescapeHtml decodes a fixed entity set and that the other two decode curly-quote entities, so it needs updating to mention numeric references. stripHtmlTags is left alone: it escapes "&" rather than decoding anything, and its callers rely on that.

The callers pass ordinary strings and read back strings, so nothing at the call sites changes. Text without numeric references comes out byte for byte the same. A test should cover decimal and hex forms, an uppercase "X", a reference next to other text, the "&amp;#39;" ordering in unescapeHtml, the escaping of decoded quotes, backslashes and newlines in escapeForJs, U+3000 removal after decoding in cleanText, and that zero, surrogate, out-of-range and unterminated references come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text clean-up for HTML content: stripHtmlTags removes script and style blocks, optionally swaps
- * images for a marker, escapes '&' and deletes tags; unescapeHtml decodes a fixed entity set;
- * cleanText and escapeForJs normalise line breaks, decode curly-quote entities and drop U+3000. No
- * state is shared.
+ * images for a marker, escapes '&' and deletes tags; unescapeHtml decodes a fixed entity set plus
+ * decimal and hexadecimal character references; cleanText and escapeForJs decode character
+ * references, normalise line breaks, decode curly-quote entities and drop U+3000. No state is
+ * shared.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+    // Decimal ("&#8220;") or hexadecimal ("&#x201C;") character reference; the digit limits keep
+    // the value within an int and cover every code point.
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
     /**
      * Any exception, such as a null input reaching Pattern.matcher, is printed and gives null.
      */
@@ -52,8 +58,9 @@
     }
 
     /**
-     * "&amp;" is decoded before "&lt;", "&gt;" and "&#39;", so "&amp;lt;" ends as "<", while
-     * "&amp;quot;" ends as "&quot;" because quotes are decoded first.
+     * "&amp;" is decoded before "&lt;", "&gt;" and numeric character references, so "&amp;lt;"
+     * ends as "<" and "&amp;#39;" as "'", while "&amp;quot;" ends as "&quot;" because quotes are
+     * decoded first. Numeric references that are not valid code points are kept as written.
      */
     public static String unescapeHtml(String content) {
         if(TextUtils.isEmpty(content)){
@@ -65,7 +72,7 @@
         content = content.replace("&amp;", "&");
         content = content.replace("&lt;", "<");
         content = content.replace("&gt;", ">");
-        content = content.replace("&#39;", "'");
+        content = decodeNumericEntities(content);
         return content;
     }
 
@@ -85,6 +92,9 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // Character references are decoded first, so a decoded line break or U+3000 is handled
+        // like a literal one below.
+        value = decodeNumericEntities(value);
         // All '\r' go first, so the "\r\n" step finds nothing; each '\n' becomes "\n\r" and the
         // first such pair is then deleted: "a\r\nb\nc" becomes "ab\n\rc".
         value = value.trim().replace("\r", "")
@@ -103,6 +113,9 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // Character references are decoded first, so a decoded quote, backslash or line break is
+        // escaped like a literal one below.
+        value = decodeNumericEntities(value);
         // Backslashes are doubled before newlines become "\n", so the inserted backslashes are not
         // doubled again; single quotes gain a backslash and double quotes are left, which suits a
         // single-quoted JavaScript string.
@@ -118,4 +131,38 @@
         value = value.trim().replaceAll(new String(new char[]{c}), "");
         return value;
     }
+
+    /**
+     * Decodes decimal ("&#8220;") and hexadecimal ("&#x201C;") character references. A reference
+     * whose value is zero, above the largest code point or a surrogate is kept as written.
+     */
+    private static String decodeNumericEntities(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher m = NUMERIC_ENTITY.matcher(content);
+        if (!m.find()) {
+            return content;
+        }
+        StringBuffer sb = new StringBuffer(content.length());
+        do {
+            String ref = m.group(1);
+            int codePoint;
+            if (ref.charAt(0) == 'x' || ref.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(ref.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(ref);
+            }
+            String replacement;
+            if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
